Building a WidgetModel without a session state succeeds silently, so the mistake only surfaces later, away from the code that caused it. When the speed text or the button is missing, the failure says nothing about the rest of the snapshot. Creating a snapshot should fail immediately with a NullPointerException that names every missing required value and shows everything that was passed. Remaining text stays optional, and the printed form stays unchanged.

The constructor guards two of its four reference arguments. speedText and button each go through Intrinsics.checkNotNullParameter, remainingText is documented as nullable, and kind is simply stored. Nothing in the constructor or its comment says that a null kind is acceptable; it is just not mentioned. A snapshot built that way looks healthy, prints kind=null, and breaks only when something calls a method on that field. By then the code that built it has probably returned, so the stack trace points at the wrong place.

The two existing checks have a weakness of their own. They run one after the other, each seeing only its own argument and name. If speedText and button are both null, the exception mentions speedText alone, and the button problem appears only once the first is fixed. Neither failure carries the count or the state, which are what I would want in order to work out which situation produced the bad snapshot.

Adding a third checkNotNullParameter call for kind would close the gap but keep the thin, one-at-a-time messages. I prefer a single condition over the three required values that throws a NullPointerException, the same type those checks raise, with a message built from all five arguments. toString already assembles exactly the listing I need, but it reads from fields, and at the point of failure they are not assigned yet. Letting that assembly take its values as parameters allows both toString and the failure message to use it, so the two cannot drift apart. The appended pieces and their order stay as they are, so the text of a valid snapshot does not change.

Take a null kind, count 3, speedText "1.2 MB/s", a null remainingText and TileAction.PAUSE. Today the constructor returns normally. With the new condition it throws, and the message begins "Required but null: kind in WidgetModel(kind=null, count=3, speedText=1.2 MB/s, remainingText=null". With a valid kind but both speedText and button null, today's exception concerns speedText only; the new one begins "Required but null: speedText button in WidgetModel(". A null remainingText on its own must never trigger the failure, so it is left out of the condition and simply shows up as null in the listing.

The visible differences for callers are the rejected null kind and the new wording for the other two. DownloadActions builds its snapshot from a state, a count, a speed, an eta and an action; the state is probably never null there, but that has to be checked, since it would now fail at construction. The constructor comment also needs to include kind among the checked values. Tests should pin down each required value missing alone, two missing together with both names in the message, a null remainingText being accepted, and the exact toString text of a valid snapshot.

@@ -16,12 +16,14 @@
     public final TileAction button;
 
     /**
-     * speedText and button are null-checked here. remainingText may be null, which hashCode maps
-     * to 0 and toString prints as null.
+     * kind, speedText and button are null-checked here. If any of them is null, the exception names
+     * each missing one and lists all five values as passed. remainingText may be null, which
+     * hashCode maps to 0 and toString prints as null.
      */
     public WidgetModel(SessionState kind, int count, String speedText, String remainingText, TileAction button) {
-        Intrinsics.checkNotNullParameter(speedText, "speedText");
-        Intrinsics.checkNotNullParameter(button, "button");
+        if (kind == null || speedText == null || button == null) {
+            throw new NullPointerException(describeMissing(kind, count, speedText, remainingText, button));
+        }
         this.kind = kind;
         this.count = count;
         this.speedText = speedText;
@@ -71,11 +73,26 @@
 
     @Override
     public final String toString() {
-        SessionState sessionState = this.kind;
-        int count = this.count;
-        String str = this.speedText;
-        String str2 = this.remainingText;
-        TileAction tileAction = this.button;
+        return describe(this.kind, this.count, this.speedText, this.remainingText, this.button);
+    }
+
+    // Names the required values that are null, followed by everything the caller passed.
+    private static String describeMissing(SessionState kind, int count, String speedText, String remainingText, TileAction button) {
+        StringBuilder missing = new StringBuilder();
+        if (kind == null) {
+            missing.append(" kind");
+        }
+        if (speedText == null) {
+            missing.append(" speedText");
+        }
+        if (button == null) {
+            missing.append(" button");
+        }
+        return "Required but null:" + missing + " in " + describe(kind, count, speedText, remainingText, button);
+    }
+
+    // Takes the values as parameters so that the constructor can use it before the fields are set.
+    private static String describe(SessionState sessionState, int count, String str, String str2, TileAction tileAction) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("WidgetModel(kind=");
         stringBuilder.append(sessionState);
